AppsFlyer tracking can be configured from the build for user id, dev key and HTTP fallback, but not for the currency code. Builds that report revenue in another currency cannot say so. The build should be able to set an optional currency code, and builds without one should behave as today.

Today `init` reads the user id, dev key and HTTP fallback from `BuildConfig` by reflection and passes them to `AppsFlyerLib` before `sendTracking`. Nothing sets a currency code, so every build reports with whatever the library defaults to, which is probably USD. A flavour that sells in another currency has no way to say so without editing this class. The file's own pattern already fits this need: an optional `BuildConfig` field, read by reflection, falling back to a default when absent.

I follow the same shape as `getUserId` and `getDevKey`. There are two new constants: an empty `DEFAULT_CURRENCY_CODE` and the field name `APPSFLYER_CURRENCY_CODE`. A private `getCurrencyCode` looks up the public static field, casts it to String, and on any exception logs the same style of warning and returns the default. In `init`, the value goes to `AppsFlyerLib.setCurrencyCode` only when it is non-empty, just as the user id and dev key are guarded. This way a build that defines nothing leaves the library's own default untouched. I place the getter right after `init` so it sits beside its only caller. I also update the header comment, because it lists what `init` sets.

Consider a build that defines `APPSFLYER_CURRENCY_CODE = "EUR"`. Today nothing happens with it. With the new code, `init` calls `setCurrencyCode("EUR")` before the HTTP fallback and `sendTracking`. A build without the field gets a `NoSuchFieldException`, which is caught. It logs a warning like the other getters do, the result is "", and the setter is skipped, so behaviour matches today apart from that warning. A non-String field throws `ClassCastException`, which is caught the same way. The code is passed through as written and is not validated against ISO 4217; the library is the right place for that.

A test should check three cases: a build without the field never calls `setCurrencyCode`; a build with a value passes it unchanged; and a disabled build still calls nothing at all. The last holds because the whole block stays under `isEnabled()`. The only caller, `HTApplication`, calls `AppsFlyer.init(this)` and needs no change.

@@ -3,7 +3,7 @@
  * reflection, so a build that never defines these fields still compiles and falls back to the
  * defaults. Each getter looks up one public static field; on any failure it logs a warning and
  * returns its default, and the default for the enabled flag keeps tracking off. init sets the user
- * id, dev key and HTTP fallback before calling sendTracking.
+ * id, dev key, currency code and HTTP fallback before calling sendTracking.
  */
 package com.lantanix.android.analytics;
 
@@ -23,12 +23,14 @@
 	private static final boolean DEFAULT_ENABLED = false;
 	private static final String DEFAULT_USER_ID = "";
 	private static final String DEFAULT_DEV_KEY = "";
+	private static final String DEFAULT_CURRENCY_CODE = "";
 
 	// names of the BuildConfig fields read via reflection
 	public static final String FIELD_NAME_USE_HTTP_FALLBACK = "APPSFLYER_USE_HTTP_FALLBACK";
 	private static final String FIELD_NAME_ENABLED = "APPSFLYER_ENABLED";
 	private static final String FIELD_NAME_USER_ID = "APPSFLYER_USER_ID";
 	private static final String FIELD_NAME_DEV_KEY = "APPSFLYER_DEV_KEY";
+	private static final String FIELD_NAME_CURRENCY_CODE = "APPSFLYER_CURRENCY_CODE";
 
 
 	public static void init(Context context) {
@@ -43,10 +45,26 @@
 			if (! "".equals(devKey)) {
 				AppsFlyerLib.setAppsFlyerKey(devKey);
 			}
+			final String currencyCode = getCurrencyCode();
+			if (! "".equals(currencyCode)) {
+				AppsFlyerLib.setCurrencyCode(currencyCode);
+			}
 			AppsFlyerLib.setUseHTTPFalback(isUseHttpFallback());
 			AppsFlyerLib.sendTracking(context);
 			Log.d(TAG, "AppsFlyer: initialized");
         }
+	}
+
+	private static String getCurrencyCode() {
+		String currencyCode = DEFAULT_CURRENCY_CODE;
+		try {
+			Field field = BuildConfig.class.getField(FIELD_NAME_CURRENCY_CODE);
+			currencyCode = (String)field.get(null);
+		} catch (Exception e) {
+			Log.w(TAG, String.format("AppsFlyer reading field %s.%s error: %s", BuildConfig.class.getSimpleName(),
+					FIELD_NAME_CURRENCY_CODE, e.toString()));
+		}
+		return currencyCode;
 	}
 
 	private static boolean isEnabled() {
